RoundAvatarView only looks right when the view (or the bitmap passed to createAvatarsBitmap) is square. The circle's radius is half the width, while the photos are stretched to fill the full width and height. On a wide view the circle runs past the top and bottom edges, so the avatar has flat sides instead of being round. On a tall view the photos are squashed. Images are also requested at the view's height even when the width is smaller.

The collage should always be a true, undistorted circle centred in whatever bounds it gets. Square views should render exactly as they do today.

Today drawAvatars works from halfWidth and halfHeight of the full bounds. The circle is added with centre (halfWidth, halfHeight) and radius halfWidth. The slot rectangles run from 0 to width and from 0 to height, split at the two midlines. The dividers cover the full height and full width. Nothing in there assumes the bounds are square, except the radius, which silently does. The old comment on the circle says as much: it "fills a square view".

Take a 200x100 view with one member. The circle is centred at (100,50) with radius 100. The inverse fill then clears only the corners: a corner such as (0,0) is about 111 pixels from the centre. The top and bottom edges stay flat. The bitmap is drawn into 0,0,200,100, but loadImageIfNecessary requested a 100x100 square because it uses getHeight(). So the face is stretched to twice its width. A 100x200 view has the opposite problem. The circle has radius 50, but each photo is stretched over a 100x200 slot, and loadImageIfNecessary requests 200x200 for a slot that is only 100 wide.

The fix is to draw the collage inside the largest square centred in the bounds. The side is Math.min(width, height), the square's left and top offsets are half the leftover space on each axis, and the circle is inscribed in that square. Slot bounds become offsets from the square's left and top, with its centre as the split point. I considered keeping the full-bounds slots and only shrinking the radius. That still stretches the photos, because the slot shapes would not match the square images Picasso delivers. Moving the slots into the square fixes both the shape and the aspect. The half-width source rect in drawAvatars keeps working unchanged, because a half-width slot of the square is still exactly half as wide as it is tall.

With the new geometry, the 200x100 example gives a side of 100, a left offset of 50 and a top of 0. The circle is centred at (100,50) with radius 50, and the single bitmap lands in 50,0,150,100. For a square view nothing moves. The left and top offsets are 0, the centre is side/2, which equals width/2 and height/2, and the square's far edges are width and height. So every rectangle, the circle and the dividers come out identical to today's.

The dividers only need to span the square now. Everything outside it is already cleared by the inverse circle fill, so the gaps look the same. The horizontal gap still starts at the square's left edge for four members and at its centre for three. The selection overlay in onDraw reuses sCirclePath after drawAvatars rebuilds it, so it follows the new circle automatically. The checkmark is centred on the view, which is also the square's centre.

Loading has to agree with drawing. In loadImageIfNecessary the requested side becomes Math.min(getWidth(), getHeight()) / scale instead of getHeight() / scale. A tall view then no longer fetches images twice the size it draws. The early return for a non-positive size now also catches a view that has height but zero width. That case could not be drawn anyway, and onLayout retries. The explanatory example there needs updating: a 200x120 view with three members loads member 0 at 120x120 and members 1 and 2 at 60x60.

createScaledAvatarBitmap scales each width and height separately today, so createAvatarsBitmap at 200x100 with two members produces 200x100 copies. drawAvatars then crops their middle half into a 100x100 slot, and the result is distorted. It should scale to the square side divided by the slot scale instead. For the same 200x100 call, each copy becomes 100x100. The source rect becomes 25..75 by 0..100, and it is drawn into a 50x100 half of the square, which keeps the aspect. Callers get back a bitmap of the same requested size as before, and their array still ends up holding the scaled copies. Those copies are now square.

The class header comment and the comments on the circle, the layout and the dividers describe the old full-bounds geometry, so they need to be corrected too. A test should pin down three things. First, a square createAvatarsBitmap output is pixel-identical to today's. Second, a 200x100 output is opaque at (100,0) and (100,99) just inside the circle's radius, while the pixel at (25,50), which lies outside the circle, is cleared. Third, the scaled copies for two members at 200x100 come out 100x100.

@@ -3,8 +3,9 @@
  * into a standalone bitmap through createAvatarsBitmap. setFamilyMembers resets the per-view state
  * and starts Picasso loads sized from the view's height. Each BitmapTarget stores its result, or
  * the default image on failure, by member index in mAvatarArray and invalidates, and onDraw hands
- * that array to drawAvatars. drawAvatars places each bitmap in a half or quarter of the bounds
- * according to the member count, clears everything outside the centred circle and cuts divider
+ * that array to drawAvatars. drawAvatars places each bitmap in a half or quarter of the largest
+ * square centred in the bounds according to the member count, clears everything outside the
+ * circle inscribed in that square and cuts divider
  * gaps. The rects, path, paints and decoded bitmaps are static, set up once by initStatic and
  * shared by every instance and the static helper.
  */
@@ -244,13 +245,14 @@
             if (mMemberList != null) {
                 size = mMemberList.size();
             }
-            // Slots that span the full height load at the view's height: the only member, either
-            // of two, or the first of three. Quarter slots load at half. For example, a 120px view
-            // with three members loads member 0 at 120x120 and members 1 and 2 at 60x60.
+            // Slots that span the full side of the collage square load at that side: the only
+            // member, either of two, or the first of three. Quarter slots load at half. The side
+            // is the smaller of width and height, so a 200x120 view with three members loads
+            // member 0 at 120x120 and members 1 and 2 at 60x60.
             int scale = (size == 1 || size == 2 || ((0 == position) && (size == 3)) ? 1 : 2);
 
-            int squareHeight = getHeight() / scale;
-            // Before layout the height is 0, so nothing is requested; onLayout retries.
+            int squareHeight = Math.min(getWidth(), getHeight()) / scale;
+            // Before layout the size is 0, so nothing is requested; onLayout retries.
             if (squareHeight <= 0) {
                 return;
             }
@@ -275,10 +277,12 @@
     private static Bitmap createScaledAvatarBitmap(Bitmap orig, int width, int height, int size, int position) {
         Bitmap bitmap = null;
         if (orig != null && width > 0 && height > 0) {
-            // Same slot rule as loadImageIfNecessary, applied to width and height separately.
+            // Same slot rule as loadImageIfNecessary, applied to the side of the largest square
+            // that fits the bounds, which is where drawAvatars places the collage.
             // Returns null when there is no source or the target size is not positive.
             int scale = (size == 1 || size == 2 || ((0 == position) && (size == 3)) ? 1 : 2);
-            bitmap = Bitmap.createScaledBitmap(orig, width / scale, height / scale, true);
+            int side = Math.min(width, height);
+            bitmap = Bitmap.createScaledBitmap(orig, side / scale, side / scale, true);
         }
         return bitmap;
     }
@@ -327,12 +331,17 @@
         if (sDstRect == null || size <= 0) {
             return;
         }
-        int leftBound, topBound, rightBound, bottomBound, halfWidth = width / 2, halfHeight = height / 2;
+        int leftBound, topBound, rightBound, bottomBound;
+        // The collage is drawn in the largest square centred in the bounds, so bounds that are
+        // not square still give a round, undistorted avatar; a square fills the bounds exactly.
+        int squareSide = Math.min(width, height);
+        int squareLeft = (width - squareSide) / 2, squareTop = (height - squareSide) / 2;
+        int squareRight = squareLeft + squareSide, squareBottom = squareTop + squareSide;
+        int halfSide = squareSide / 2, centreX = squareLeft + halfSide, centreY = squareTop + halfSide;
 
         sCirclePath.reset();
-        // The radius is half the width, so the circle fills a square view; the height only
-        // positions its centre.
-        sCirclePath.addCircle(halfWidth, halfHeight, halfWidth, Path.Direction.CCW);
+        // The circle is inscribed in the square.
+        sCirclePath.addCircle(centreX, centreY, halfSide, Path.Direction.CCW);
 
         for (int i = 0; i < Math.min(MAX_AVATARS_DISPLAYED, size); i++) {
             Bitmap bitmap = bitmaps.get(i);
@@ -340,13 +349,14 @@
                 continue;
             }
 
-            // Layout by member count: 1 fills the bounds; 2 splits into left and right halves; 3
-            // puts member 0 on the left half and members 1 and 2 in the top-right and bottom-right
-            // quarters; 4 fills the quadrants top-left, top-right, bottom-left, bottom-right.
-            leftBound = i == 0 || (i == 2 && size > 3) ? 0 : halfWidth;
-            topBound = i == 0 || i == 1 ? 0 : halfHeight;
-            rightBound = (i == 0 && size > 1) || (i == 2 && size > 3) ? halfWidth : width;
-            bottomBound = (i == 0 && size > 3) || (i == 1 && size > 2) ? halfHeight : height;
+            // Layout by member count: 1 fills the square; 2 splits it into left and right halves;
+            // 3 puts member 0 on the left half and members 1 and 2 in the top-right and
+            // bottom-right quarters; 4 fills the quadrants top-left, top-right, bottom-left,
+            // bottom-right.
+            leftBound = i == 0 || (i == 2 && size > 3) ? squareLeft : centreX;
+            topBound = i == 0 || i == 1 ? squareTop : centreY;
+            rightBound = (i == 0 && size > 1) || (i == 2 && size > 3) ? centreX : squareRight;
+            bottomBound = (i == 0 && size > 3) || (i == 1 && size > 2) ? centreY : squareBottom;
 
             sDstRect.left = leftBound;
             sDstRect.top = topBound;
@@ -374,14 +384,14 @@
         canvas.drawPath(sCirclePath, sClearPaint);
 
         if (size > 1) {
-            // Now push a transparent rectangle through the entire bitmap to make the divider.
-            canvas.drawRect(halfWidth - sDividerHalfSize, 0, halfWidth + sDividerHalfSize, height, sClearPaint);
+            // Now push a transparent rectangle through the entire square to make the divider.
+            canvas.drawRect(centreX - sDividerHalfSize, squareTop, centreX + sDividerHalfSize, squareBottom, sClearPaint);
 
             // With three members the horizontal gap starts at the midline, so it splits only the
             // right column.
             if (size > 2) {
-                // Now push a transparent horizontal rectangle through the entire bitmap to make the divider.
-                canvas.drawRect(size > 3 ? 0 : halfWidth, halfHeight - sDividerHalfSize, width, halfHeight + sDividerHalfSize, sClearPaint);
+                // Now push a transparent horizontal rectangle through the entire square to make the divider.
+                canvas.drawRect(size > 3 ? squareLeft : centreX, centreY - sDividerHalfSize, squareRight, centreY + sDividerHalfSize, sClearPaint);
             }
         }
     }
